Syncing group consent statuses is all or nothing once it meets bad data. If one group's current status cannot be read, every group after it is silently dropped: no broadcast goes out, and the tracked parent group may never reach the consent updater. If the previous statuses are malformed, no group is announced at all. Receivers are then left acting on outdated consent. A bad entry should cost only its own group, and unusable previous statuses should count as having none, so that all current groups are announced. Syncing well-formed statuses must behave as before.

The sync method walks the keys of the current statuses, reads each value with getInt, hands the tracked group to the updater, and then compares the status with the previous one. All of that happens inside a single try block, whose catch clause handles JSONException by logging and leaving. The comment in that catch says it outright: any JSON error, in either string, ends the loop, and broadcasts already sent stay sent. So the result of a sync depends on where in the iteration the first bad value happens to be.

There are three separate ways into that catch, and they deserve different answers. The current string may not be a JSON object, in which case there is nothing to walk. One current value may be something getInt refuses, which says nothing about the other groups. Or the previous string, or a value in it, may be unusable, which says nothing about the current statuses at all. Only the first is a good reason to stop.

The previous string is the worst case, because it is parsed inside the loop, once for every key. Take previous statuses cut off as {"c1":1 with no closing brace, and current statuses {"c1":1,"c2":0}. At present the first key gets its status read, then the previous string fails to parse, and the method leaves without a single broadcast. A string that exists only to suppress duplicates ends up suppressing everything. With the new lines the malformed string becomes an empty object, so c1 goes out with 1 and c2 goes out with 0.

The second example is a bad current value. With no previous statuses and current ones of {"c1":0,"c2":"on","c3":1}, and keys visited in the order written, c1 is broadcast today, getInt throws on c2, and c3 is never looked at. Afterwards c2 is logged and skipped, and c3 goes out with 1. The same applies to the updater call: if c3 is the tracked parent group and skipUpdate is false, its consent is lost today and gets delivered afterwards.

I want error handling to sit where each thing is read, so I split the reading into two small private helpers. One turns the previous string into an object and never fails; the other reads one group's status from an object and returns null when there is none to be had. The loop then has no JSON error of its own to worry about, and the outer catch is left with exactly one job, the current string as a whole.

A simpler option is to wrap the loop body in its own try and carry on after a failure. That fixes the bad current value but not the malformed previous string: it would fail again for each key, and each group would still be skipped before its broadcast. It would also blur two failures that need opposite outcomes, since an unreadable current status means there is nothing to send, while an unreadable previous one means the group should be sent.

Sending in that second case is a deliberate choice. When I cannot tell whether a status changed, a repeated broadcast carries the correct current value and costs a receiver little, whereas a missing one leaves it on a stale consent. So null from the previous side simply compares as different. It is also what already happens for a group the previous statuses do not contain, so a bad entry joins an existing path instead of creating a new one.

I considered returning -1 for an unreadable status, but it is a poor marker here. The comment beside the updater check lists -1 among the values that mean not consented, so it is a status that can really occur in this data. Using it as a marker would either swallow a genuine -1 or announce a made-up one for a group whose value nobody could read. A nullable Integer keeps the two apart.

The boxed value should stay out of the rest of the loop, though. Right after the null check I unbox it into the same int status variable the loop has now, so the updater condition, the log line and the "eventStatus" extra keep working on a primitive. The comparison with the previous status uses equals on the boxed value, because == between two Integer objects would compare references and go wrong for larger numbers.

Moving the previous parse in front of the loop also means it is done once instead of per key. It has to come after the current string is parsed, so that a bad current string still fails first and is reported through the outer catch. One small side effect is that current statuses of {} combined with a malformed previous string now produce a log line where the loop body never ran before. I find that acceptable, since no broadcast depends on it.

For well-formed input the outcome should be identical. Keys remain matched case-sensitively against the previous object, a null or empty previous string still means every group is announced, and the updater call still precedes the comparison, so the tracked group is passed on even when its status has not changed. The caller in OcspCookieHandler builds a CustomGroupConsent from a context and passes two strings and a flag; the signature stays as it is and nothing is thrown that was not thrown before. What it will notice is that more broadcasts go out when the data is damaged.

The comments need care too, since several describe the behaviour I am replacing. The one in the catch about either string ending the loop becomes false, as does the remark that the previous JSON is parsed again for every key. The method's own description and the summary at the top should state the new rule, because a reader would otherwise have to work it out from the helpers.

Tests should pin down the two examples above, plus a tracked group placed after an unreadable one with skipUpdate false, where the updater must still be called. A previous value such as {"c1":"x"} against a current {"c1":1} should yield one broadcast with 1. A current string that is not JSON should still send nothing and not throw, and {"c1":1} against {"c1":1,"c2":0} should still announce only c2, which guards the ordinary duplicate check.

@@ -2,7 +2,8 @@
  * Reads and broadcasts consent statuses for groups, stored as a JSON object in default shared
  * preferences. getGroupStatus looks up one group in that stored JSON. syncGroupStatuses walks a
  * JSON of current statuses, passes the tracked parent group's status to ConsentUpdater, and sends
- * an app-scoped broadcast for each new or changed group. The context field holds a JsonParser3
+ * an app-scoped broadcast for each new or changed group; an entry it cannot read is skipped and
+ * the remaining groups are still handled. The context field holds a JsonParser3
  * (no-arg constructor), a Context (Context constructor) or null (int constructor); getWebViewId
  * casts it to JsonParser3 and the other methods cast it to Context.
  */
@@ -79,15 +80,28 @@
         return status;
     }
 
-    /** Broadcasts every group whose status differs from the previous statuses. */
+    /**
+     * Broadcasts every group whose status differs from the previous statuses. A current status that
+     * cannot be read costs only its own group, and previous statuses that cannot be read count as
+     * missing, so the groups concerned are broadcast.
+     */
     public final void syncGroupStatuses(String previousStatuses, String currentStatuses, boolean skipUpdate) {
         String trackedGroupId = OtUtils.getParentIdForGroups((Context) context);
         try {
             JSONObject object = new JSONObject(currentStatuses);
+            // Parsed once for all groups, and never null: without usable previous statuses this is
+            // an empty object.
+            JSONObject previous = parsePreviousStatuses(previousStatuses);
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String groupId = iterator.next();
-                int status = object.getInt(groupId);
+                Integer currentStatus = readStatus(object, groupId);
+                if (currentStatus == null) {
+                    // There is no status to pass on for this group, but the ones after it still
+                    // have theirs.
+                    continue;
+                }
+                int status = currentStatus;
                 // Only the group matching the tracked parent id, ignoring case, drives
                 // ConsentUpdater, and only when skipUpdate is false. A status of 1 means
                 // consented; 0, -1 or any other value means not consented.
@@ -99,14 +113,11 @@
                     }
                     updater.update(consented, false);
                 }
-                if (!StringUtils4.isNullOrEmpty(previousStatuses)) {
-                    JSONObject previous = new JSONObject(previousStatuses);
-                    // The previous JSON is parsed again for every key, and its keys are matched
-                    // case-sensitively. With previous {"c1":1} and current {"c1":1,"c2":0}, c1 is
-                    // skipped and only c2 is broadcast.
-                    if (previous.has(groupId) && previous.getInt(groupId) == status) {
-                        continue;
-                    }
+                // Previous keys are matched case-sensitively. With previous {"c1":1} and current
+                // {"c1":1,"c2":0}, c1 is skipped and only c2 is broadcast. A previous status that
+                // is absent or unreadable is null here, so its group is broadcast.
+                if (currentStatus.equals(readStatus(previous, groupId))) {
+                    continue;
                 }
                 OTLogger.a(4, "CustomGroupDetails", "Sending " + groupId + " groupId broadcast, value = " + status);
                 // The intent action is the group id itself and the status travels in the
@@ -118,9 +129,44 @@
                 ((Context) context).sendBroadcast(intent);
             }
         } catch (JSONException e) {
-            // Any JSON error, in either string, ends the loop; broadcasts already sent for earlier
-            // keys stay sent.
+            // Only a current string that is not a JSON object ends up here, before any group has
+            // been handled. Errors in single entries and in the previous statuses are dealt with
+            // where they are read.
             OTLogger.e("CustomGroupDetails", "Error on JSON object creation e = " + e);
+        }
+    }
+
+    /**
+     * Parses the previous statuses that syncGroupStatuses compares with. A null, empty or malformed
+     * string gives an empty object, so every current group then counts as new.
+     */
+    private static JSONObject parsePreviousStatuses(String previousStatuses) {
+        if (!StringUtils4.isNullOrEmpty(previousStatuses)) {
+            try {
+                return new JSONObject(previousStatuses);
+            } catch (JSONException e) {
+                // A repeated broadcast still carries the current status, while a missing one would
+                // leave receivers on an old status.
+                OTLogger.e("CustomGroupDetails", "Error on parsing previous statuses e = " + e);
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the status of one group, or null when the group is absent or its value cannot be read
+     * as an int. Null is used because -1 is itself a possible status.
+     */
+    private static Integer readStatus(JSONObject statuses, String groupId) {
+        // An absent group is normal for a newly added one, so it is not logged as an error.
+        if (!statuses.has(groupId)) {
+            return null;
+        }
+        try {
+            return statuses.getInt(groupId);
+        } catch (JSONException e) {
+            OTLogger.e("CustomGroupDetails", "Error on reading status of " + groupId + " e = " + e);
+            return null;
         }
     }
 
